AppTheme wraps its content in MaterialTheme but hands over only Material's stock light or dark palette. A stock Material button, switch or text placed inside it therefore shows Material's purple, type and corners, next to components drawn in the app's own colours. Callers should be able to ask, per use, for Material's components to follow the app's colours, text styles and corners, in light and in dark. Without that request every existing call must look exactly as it does now, and the label button must keep its present text style.

Today `invoke` takes `darkTheme` and `content`, and calls `MaterialTheme` with either `darkColors()` or `lightColors()`. Both are called without arguments, so every slot in the palette is the library's default. Typography and shapes are not passed at all, so they are whatever the surrounding `MaterialTheme` provides, which at the top level is Material's defaults. The app's own values in `colors`, `shapes` and `typography` only reach code that names them explicitly. A plain Material component never sees them.

A concrete case is `AppTheme(false) { Button(...) { Text("Pay") } }`. The button takes `primary` from `lightColors()`, which is Material's purple, and its text uses Material's 14 sp button style. The label button's own functions give `AppColors.lightColor12` as background, `AppColors.lightColor11` as text and 16 sp Medium. With the new option set to true, the same Material button gets `lightColor12` behind `lightColor11` text at 16 sp Medium, so the two buttons agree on colours and text style.

I make this a request by the caller and not the new default. Existing screens wrap their content as `AppTheme(darkTheme = false) { ... }` or `AppTheme(false) { ... }`, and some of them probably contain stock Material components whose look would shift under them. Changing body text, button colours and corners everywhere at once should be decided screen by screen, so the two-argument call keeps meaning what it means now.

The option could be a defaulted parameter on the existing `invoke`, but neither position works well. Placed between `darkTheme` and `content`, it breaks any call that passes the lambda positionally, as in `AppTheme(false, content)`. Placed after `content`, it breaks the trailing-lambda form, which is the one the screens use. A second `invoke` with a required `appStyle` avoids both problems. The old signature stays as it is and forwards with `appStyle = false`.

Inside the new `invoke` I keep a single `MaterialTheme` call and choose each argument, instead of branching around two calls. Two call sites would be two different positions in the composition, so flipping `appStyle` at runtime would discard all remembered state in `content`. When the option is off, typography and shapes are passed as `MaterialTheme.typography` and `MaterialTheme.shapes`. Those are the parameters' own defaults, so a nested `AppTheme` still inherits from its parent exactly as before.

The light palette can be filled from names that already exist: `primary`, `surface` and `onSurface`. What lacks a name is the colour for text on top of `primary`. The label button already settles it by drawing `lightColor11` on `lightColor12`, so I name that pair's text colour `onPrimary`. I use `primary` for the secondary slots as well, because Material 2 draws switches, checkboxes and floating buttons with `secondary`, and leaving it alone would let teal through. The error colours stay Material's, since I have no app colour to give them.

Dark needs more restraint. The colours named here come from `AppColors` entries called `lightColor…`, so using `surface` and `onSurface` in dark would just produce a light screen. With `darkTheme = true` I therefore set only the primary and secondary slots with the colours on them, and leave background, surface and their text to `darkColors()`. Whether `lightColor12` has enough contrast on Material's dark surface still has to be checked by eye before a dark screen opts in.

For text, the caption, small and body styles map onto Material's `caption`, `overline` and `body1`, while title and label go to `h6` and `body2`. Slots without a counterpart keep Material's values. The button style exists only inside `buttonTextStyle()`, so I move it to `typography.button` and let that function return it. The value is still 16 sp Medium, and both kinds of button now share one definition. For corners, `small` stays at 4 dp and a new `medium` takes `SpecDimens.cornerRadius`, which is 8 dp, so cards match the label button. One visible effect for those who opt in is that Material's letter spacing disappears from the mapped styles, since the app's styles set none.

A test should compose a probe that reads `MaterialTheme.colors`, `typography` and `shapes`. With the two-argument call, `primary` must equal `lightColors().primary`, and a custom typography from an outer `MaterialTheme` must still come through. With the option on, light must give `AppTheme.colors.primary` and `AppTheme.colors.surface`, while dark must give the same `primary` but the `surface` of `darkColors()`. A last check is that toggling the option keeps a remembered counter in the content, because that depends on the single `MaterialTheme` call.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
         val iconTint = AppColors.lightColor11
         // The custom tip screen's colours (app.tip.SetCustomTipScreen)
         val primary = AppColors.lightColor12
+        val onPrimary = AppColors.lightColor11
         val surface = AppColors.lightColor11
         val onSurface = AppColors.lightColor1
         val textPrimary = AppColors.lightColor1
@@ -37,6 +41,8 @@
     // The custom tip screen's input border and cursor (app.tip.SetCustomTipScreen)
     object shapes {
         val small = RoundedCornerShape(4.dp)
+        // Material's cards, with the label button's corner
+        val medium = RoundedCornerShape(SpecDimens.cornerRadius)
     }
 
     object inputColors {
@@ -51,6 +57,8 @@
         val small = TextStyle(fontSize = 10.sp)
         // The favourite's naming sheet's address (rendatix.RendaTixScreen)
         val body = TextStyle(fontSize = 16.sp)
+        // The label button's text, and Material's buttons in the app's style
+        val button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
 
         object bold {
             val label = typography.label.copy(fontWeight = FontWeight.Bold)
@@ -69,9 +77,57 @@
         val cornerRadius = 8.dp
     }
 
+    // The text styles and corners above in Material's slots; the other slots keep Material's own
+    private val materialTypography = Typography(
+        h6 = typography.title,
+        body1 = typography.body,
+        body2 = typography.label,
+        button = typography.button,
+        caption = typography.caption,
+        overline = typography.small
+    )
+    private val materialShapes = Shapes(small = shapes.small, medium = shapes.medium)
+
+    // The surfaces above are light ones, so the dark palette keeps Material's dark surfaces
+    private fun materialColors(darkTheme: Boolean): Colors = if (darkTheme) {
+        darkColors(
+            primary = colors.primary,
+            primaryVariant = colors.primary,
+            secondary = colors.primary,
+            onPrimary = colors.onPrimary,
+            onSecondary = colors.onPrimary
+        )
+    } else {
+        lightColors(
+            primary = colors.primary,
+            primaryVariant = colors.primary,
+            secondary = colors.primary,
+            secondaryVariant = colors.primary,
+            background = colors.surface,
+            surface = colors.surface,
+            onPrimary = colors.onPrimary,
+            onSecondary = colors.onPrimary,
+            onBackground = colors.onSurface,
+            onSurface = colors.onSurface
+        )
+    }
+
+    /** Material's components in [content] keep Material's own palette. */
     @Composable
     operator fun invoke(darkTheme: Boolean, content: @Composable () -> Unit) {
-        MaterialTheme(colors = if (darkTheme) darkColors() else lightColors(), content = content)
+        invoke(darkTheme = darkTheme, appStyle = false, content = content)
+    }
+
+    /** With [appStyle], Material's components in [content] take the app's colours, text styles and corners. */
+    @Composable
+    operator fun invoke(darkTheme: Boolean, appStyle: Boolean, content: @Composable () -> Unit) {
+        // One call for both styles, so that switching keeps the content's state
+        MaterialTheme(
+            colors = if (appStyle) materialColors(darkTheme) else if (darkTheme) darkColors() else lightColors(),
+            typography = if (appStyle) materialTypography else MaterialTheme.typography,
+            shapes = if (appStyle) materialShapes else MaterialTheme.shapes,
+            content = content
+        )
     }
 }
 
@@ -79,4 +135,4 @@
 fun AppTheme.spec.buttonBackgroundColor(context: Context): Int = AppColors.lightColor12.toArgb()
 fun AppTheme.spec.buttonTextColor(context: Context): Int = AppColors.lightColor11.toArgb()
 fun AppTheme.spec.buttonBorderColor(context: Context): Int = AppColors.lightColor13.toArgb()
-fun AppTheme.spec.buttonTextStyle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+fun AppTheme.spec.buttonTextStyle(): TextStyle = AppTheme.typography.button
